Several tests in the MainActivity test class repeat the game's two-step way of asking for an ad: they raise the matching load flag on the handler, then call loadInterstital. The pair appears for the game-over, mid and points ads, and each copy sits beside the assertions it sets up. The tests should state each request as one step named after the ad the game asks for, so the request protocol lives in one place and each test reads as the scenario it checks. Every existing assertion has to stay as it is.

Right now the activity under test gets its ad requests the way the game makes them: the game raises a flag on the IActivityRequestHandler, for example setZcAdLoadAd(true), setZcMidAdLoadAd(true) or setZcPointsLoadAd(true), and then calls loadInterstital, which does whatever load the raised flags ask for. The tests repeat that pair inline. gameOverAdIsShownAndRequestedAgain raises the game-over flag and loads. zcPointsAdLoads... raises the points flag and loads. aFailedLoadReachesTheGameAsFailed does the same for points. midAdMissingAfterAFailedLoadIsLoadedWhenTheLevelAsks does it for the mid ad.

That is four copies of a two-line protocol across three kinds of ad. The copies are the same each time, and they hide what each test is about. A reader has to notice that a setter and the following loadInterstital belong together as "the game asks for this ad". If the way the game requests a load ever changes, each copy has to be found and changed by hand. I think the gap is real because the tests already describe these steps in comments ("As Level.tick asks for it past 300"). They treat a request as a single step even though the code spells it out in two.

I'll add three small private helpers to the test class: askForGameOverAd, askForMidAd and askForPointsAd. Each raises its own flag and then calls loadInterstital through the same ads field the tests use now. The four call sites then become one line each. The assertions that follow each request do not change at all. The comments stay where they are, because they describe where in the game the request comes from. Each helper also gets a short javadoc that names the game code that makes that request, so the link is kept in one place.

One sequence does not fit a helper and stays inline. In the points test, setZcAdLoadAd(true) is raised on purpose without a load call right after it. The test wants a game-over request to wait while the points ad is loaded and shown. Only the later bare ads.loadInterstital() call should pick it up. Folding that line into askForGameOverAd would load the game-over ad too early. Then assertFalse(activity.isZcAdIsLoaded()) after the points load would fail, and the test would no longer check that ordering. So that flag and the final bare loadInterstital stay as they are.

I thought about also moving the "loaded and the request flag cleared" assertions into the helpers. But only the game-over and mid tests check isZc...LoadAd afterwards. The points and failed-load tests check other things, and the failed-load test expects the load to fail. Putting assertions in the helpers would either loosen some tests or add checks that not every test wants. So the helpers only make the request, and each test keeps its own expectations.

Take the mid-ad test under the NoAdToGive shadow. setup's load fails, so isZcMidAdIsLoaded() is false. The test then sets adsAgain to true. Today it calls setZcMidAdLoadAd(true) and loadInterstital(). The shadow's b hands an F0.a_2 to the callback, and the test expects isZcMidAdIsLoaded() true and isZcMidAdLoadAd() false. With the change, askForMidAd() makes the same two calls in the same order on the same handler, so the outcomes are the same. In the failed-load test, askForPointsAd() followed by showZcPointsAd() still leaves isZcPointsAdFailedToLoadAd() true and isZcPointsAdIsLoaded() and isZcPointsAdShowedAd() false, because the calls reaching the activity are the same.

The helpers go through ads and not activity. That matters because the first test asserts that the handler the game got is the activity itself. Going through ads keeps the request path the game's own path, not a shortcut into the activity. No names outside the test class change, and no new imports are needed, since the helpers only use methods the file already calls.

To check the result, every test has to behave exactly as before. That covers the ordering check in the points test, where a waiting game-over request is served only by the later call, and the failed-load checks under the shadow. None of the assertions change, so any difference would show up as a failure.

@@ -57,8 +57,7 @@
 		ads.showInterstital();
 		assertTrue(activity.isZcAdShowedAd());
 		assertFalse(activity.isZcAdIsLoaded());
-		ads.setZcAdLoadAd(true);
-		ads.loadInterstital();
+		askForGameOverAd();
 		assertTrue(activity.isZcAdIsLoaded());
 		assertFalse(activity.isZcAdLoadAd());
 	}
@@ -78,8 +77,7 @@
 		ads.setZcAdLoadAd(true);
 
 		// Watch Video Ad: a load, then a show each frame until the ad reports it was watched
-		ads.setZcPointsLoadAd(true);
-		ads.loadInterstital();
+		askForPointsAd();
 		assertTrue(activity.isZcPointsAdIsLoaded());
 		assertFalse(activity.isZcAdIsLoaded());
 		ads.showZcPointsAd();
@@ -93,8 +91,7 @@
 	@Config(shadows = MainActivityTest.NoAdToGive.class, instrumentedPackages = "F0")
 	public void aFailedLoadReachesTheGameAsFailed() {
 		ads.setZcPointsAdFailedToLoadAd(false); // as ClassicDifficultyScreen's Back leaves it
-		ads.setZcPointsLoadAd(true);
-		ads.loadInterstital();
+		askForPointsAd();
 		ads.showZcPointsAd();
 		assertTrue(activity.isZcPointsAdFailedToLoadAd());
 		assertFalse(activity.isZcPointsAdIsLoaded());
@@ -108,10 +105,27 @@
 		NoAdToGive.adsAgain = true;
 
 		// As Level.tick asks for it past 300
+		askForMidAd();
+		assertTrue(activity.isZcMidAdIsLoaded());
+		assertFalse(activity.isZcMidAdLoadAd());
+	}
+
+	/** Asks for the next game-over ad as GameScreen does: the flag, then a load. */
+	private void askForGameOverAd() {
+		ads.setZcAdLoadAd(true);
+		ads.loadInterstital();
+	}
+
+	/** Asks for the mid ad as Level.tick does: the flag, then a load. */
+	private void askForMidAd() {
 		ads.setZcMidAdLoadAd(true);
 		ads.loadInterstital();
-		assertTrue(activity.isZcMidAdIsLoaded());
-		assertFalse(activity.isZcMidAdLoadAd());
+	}
+
+	/** Asks for the points ad as ClassicDifficultyScreen does: the flag, then a load. */
+	private void askForPointsAd() {
+		ads.setZcPointsLoadAd(true);
+		ads.loadInterstital();
 	}
 
 	/** The ad service with no ad to give: loads fail until a test says there are ads again. */
